A poster that fails to load once stays blank until the player is restarted, so a short network drop leaves gaps in the panels for the rest of the session. Failed posters should be tried again by themselves while they are still being painted, soon at first and then less and less often, so that dead addresses do not cause constant traffic. A downloaded body that cannot be decoded must not stay in the disk cache, or every later try would fail on it. The ready callback may therefore also run when no image is ready yet.

The cause is the pair of checks in `get`. When the pool task ends with no image, the key goes into `failed`, and the next call for that key returns null at `key in failed` before anything reaches the pool. The comment there says outright that a failed key is never retried while the process runs. That protects the server from a request on every repaint, but it treats a two-second network drop the same as an address that is dead for good.

Callers make this worse, because they pass a callback that only repaints, and `get` runs it only on success. After a failure nobody is told anything. So simply letting the key expire is not enough: a home page that sits idle may not be painted again for a long time, and the poster would stay blank although a retry is allowed. The end of the wait has to do two things, free the key and trigger the callback.

I could store a deadline per key and compare it with the clock in `get`, but I would still need something to cause the repaint. A one-shot Swing `Timer` covers both. When it fires it takes the key out of `failed` and runs `onReady` on the event thread, which is where the success path already runs it. `failed` keeps its meaning as the set of keys to skip, and the check in `get` stays as it is. The repaint then calls `get` again only if the poster is still being drawn at that size, so a poster that has scrolled away or a panel size that is no longer used costs no further request.

The wait grows with the number of failures in a row, counted per key: 15 seconds, then 30, 60, 120, 240 and 480, and 600 from the seventh failure on. I prefer a ceiling to a final give-up, since a long outage would otherwise bring back the present problem. The price is that a dead address which stays on screen is asked for about every ten minutes. A success clears the count, so a later failure of the same key starts at 15 seconds again.

Retrying alone does not help in one case. In `load`, the body is renamed to `file` before `ImageIO.read` looks at it, so an error page delivered in place of a picture can end up in the cache, and a retry would then most likely read the same useless bytes. So I delete `file` whenever decoding gives null or throws. The cost is that a picture in a format `ImageIO` cannot read is downloaded again on each try, which the growing wait keeps within reason. Another load of the same address has either read its bytes already or will fetch them afresh, or, if the file vanishes between its check and its read, fails and is tried again after its wait.

Take a 280 by 414 poster whose first fetch throws and whose second would succeed. Today the first call returns null, the key lands in `failed`, and every later call returns null. With the change the calls during the first 15 seconds still return null without a request; then the callback repaints, `get` starts a second load, and the callback after that finds the image in `memory`. If the address served an HTML page at first, today that page may also stay on disk, while afterwards it is gone before the second try.

The order inside the pool task matters as well. At present the key leaves `loading` before the result is stored, so a repaint in that gap can start a second load. With a failure count and a timer per failure, such a double load would count twice and lengthen the wait, so I record the outcome first and release the key last. A tiny overlap remains if `get` has passed the `failed` check just before, and its worst effect is one extra load, which counts as a further failure if it fails too.

A test should pin down that a call during the wait starts no load, that a later one does, that the callback runs on the event thread after the wait, and that an undecodable body leaves no file behind. The timer holds the callback, and with it probably a panel, for ten minutes at most, which I accept.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * Poster/cover loader: caches on disk (LRU-trimmed) and in a bounded memory
@@ -31,25 +32,54 @@
         override fun removeEldestEntry(e: MutableMap.MutableEntry<String, BufferedImage>) = size > 400
     })
     private val loading = Collections.synchronizedSet(HashSet<String>())
+    /** Keys that [get] skips for now. [retryLater] takes each one out again when its wait is over. */
     private val failed = Collections.synchronizedSet(HashSet<String>())
+    /** Failures in a row per key, which set the length of the next wait. A success clears them. */
+    private val failures = Collections.synchronizedMap(HashMap<String, Int>())
+    private const val RETRY_FIRST_MS = 15_000
+    private const val RETRY_MAX_MS = 600_000
 
-    /** Ready image for [url] sized [w] x [h], or null (triggers an async load + onReady callback). */
+    /**
+     * Ready image for [url] sized [w] x [h], or null (triggers an async load + onReady callback).
+     * After a failed load [onReady] runs too, once the wait is over, so that a repaint asks again.
+     */
     fun get(url: String?, w: Int, h: Int, onReady: () -> Unit): BufferedImage? {
         if (url.isNullOrBlank() || !url.startsWith("http")) return null
         // Size is part of the key, so each size of one URL is cached separately.
         val key = "$w x $h $url"
         memory[key]?.let { return it }
-        // A failed key is never retried while the process runs. `loading.add` returning false
+        // A failed key is skipped until its wait is over. `loading.add` returning false
         // means a load is already in flight.
         if (key in failed || !loading.add(key)) return null
         pool.execute {
             val img = runCatching { load(url)?.let { cover(it, w, h) } }.getOrNull()
+            // The outcome is recorded before the key leaves `loading`, so a repaint in between
+            // starts no second load.
+            if (img != null) {
+                memory[key] = img
+                failures.remove(key)
+                SwingUtilities.invokeLater { onReady() }
+            } else retryLater(key, onReady)
             loading.remove(key)
-            if (img != null) { memory[key] = img; SwingUtilities.invokeLater { onReady() } }
-            else failed.add(key)
         }
         return null
     }
+
+    /**
+     * Blocks [key] for a while, then frees it and runs [onReady] on the EDT. The load itself only
+     * starts if the repaint still asks for the image, so posters out of view cost no request.
+     */
+    private fun retryLater(key: String, onReady: () -> Unit) {
+        val count = (failures[key] ?: 0) + 1
+        failures[key] = count
+        failed.add(key)
+        Timer(retryDelay(count)) { failed.remove(key); onReady() }.apply { isRepeats = false; start() }
+    }
+
+    /** 15 s after the first failure, doubling with each further one up to 10 minutes. */
+    private fun retryDelay(count: Int): Int =
+        // The shift is bounded so that a long row of failures cannot overflow.
+        minOf(RETRY_FIRST_MS shl (count - 1).coerceAtMost(6), RETRY_MAX_MS)
 
     private fun load(url: String): BufferedImage? {
         val file = File(dir, sha(url) + ".img")
@@ -65,7 +95,11 @@
                             if (!tmp.renameTo(file)) tmp.delete()
                         }
                     }
-        return ImageIO.read(bytes.inputStream())
+        val img = runCatching { ImageIO.read(bytes.inputStream()) }.getOrNull()
+        // An undecodable body (an error page, say) must not stay cached, or each retry would
+        // read it again instead of asking the server.
+        if (img == null) file.delete()
+        return img
     }
 
     /** Centre-crop to fill w x h; multi-step halving keeps quality and memory tame. */
